The punch sync gives up as soon as one request throws: when a single upload fails that way, the employee's remaining punches are never sent, missing addresses are not looked up and settings are not loaded. Uploads also wait on address lookups for earlier punches, and a failed lookup is repeated in the same run.

One failing request should cost only its own punch. All uploads should go first, followed by at most one address lookup per punch. The subscriber should still get the error, once the rest is done. A disposed sync should stop before its next request.

The sync makes two passes over `data_list`. The first uploads each punch with `GhDataService.updatePunchData` and, after a successful upload, looks up a missing address straight away. The second walks the same list and looks up every address that is still empty. Each request is a `blockingGet`, so nothing in a run overlaps and one bad request can affect everything behind it.

The main problem is where the upload's `blockingGet` and its cast to `RestResponse` stand. Both come before the `try` that begins after the success check, so anything they throw leaves `subscribe` at once. The lookup in the second pass has the same weakness, because its `blockingGet` also precedes its `try`. A response that merely reports failure is handled in the loop, but a request that throws, as a dropped connection probably does, ends the whole run.

Take three unsynced punches where the first upload throws and the other two would succeed. Under the present lines the exception escapes on the first punch, so the second and third are not sent, the address pass never starts, and the closing `syncPendingPunches` and `loadSettings` calls are skipped. Under the new lines the first punch stays unsynced, the other two are uploaded and stored, the address pass visits all three, the closing calls run, and the subscriber then receives the first punch's exception.

The second problem is the lookup inside the upload loop. It holds back the next upload for something that matters less than getting the punch to the server. It also duplicates the second pass, which already covers any punch with an empty address and both coordinates. When the early lookup fails, the address stays empty and the second pass sends the same coordinates again moments later.

For example, take two punches without addresses whose uploads succeed, and let every lookup for the first one come back unsuccessful. Today the order is upload one, lookup one, upload two, lookup two, then lookup one again, which makes five requests. With lookups only in the second pass it is upload one, upload two, lookup one, lookup two, which makes four. The failed lookup still logs its analytics error, because that happens in the second pass today as well.

I therefore drop the early lookup instead of sharing its code with the second pass. A shared helper would remove the duplicated lines but keep the delay and the repeated request. No punch loses its lookup, since the second pass does not depend on whether the upload succeeded. The cost is that an address is filled in somewhat later in the run, while the row itself is still saved with its sync flag right after the upload.

For the exceptions I want one place that turns a throwing request into a recorded failure, so I add `awaitResponse`. It takes the request as a lambda, runs it, casts the result to `RestResponse`, and on an `Exception` adds it to a `failures` list and returns null. Both loops then use `?: continue`. The lambda keeps the helper independent of the reactive type each service method returns, and it puts the cast under the same protection as the request.

I catch `Exception` in the helper and not `Throwable`, although the neighbouring blocks catch `Throwable`. Those blocks print and move on, whereas here I am deciding whether the run may continue. After something like an `OutOfMemoryError`, sending more requests is a poor idea, so an `Error` still leaves `subscribe` as it does today. Ordinary request failures reach `blockingGet` as exceptions, and RxJava wraps checked ones in a `RuntimeException`.

Swallowing the failures would be wrong. One caller builds the `Completable` and attaches `doOnError` to pass the error to a logger, so a run that lost a request has to end in an error. I report the first failure and attach later ones with `addSuppressed`, which keeps the exception a subscriber sees today and still preserves the others. `addSuppressed` rejects an exception that is added to itself, so I skip that case in case a service hands out one shared instance.

Rx's `CompositeException` would also carry several errors, but it would change the type that subscribers receive even when they only know how to handle a single exception. Posting one error per punch is not possible, because a `Completable` ends exactly once. Keeping the first exception as the main one is the least surprising choice.

Carrying on after an exception creates one new hazard. Disposing a run on a scheduler thread normally interrupts the blocking wait, and `blockingGet` throws because of that. Today that exception ends the run, but a loop that records it and continues would go on uploading for nobody. I check `emitter.isDisposed` at the top of both loops and again before the closing calls. A run that is disposed without an interrupt now stops at the next check too, which it does not do today, and unsent punches remain for a later run.

The last step uses `tryOnError` instead of `onError`, because disposal can still happen between the final check and the report. In that case `onError` would hand the exception to RxJava's global error handler, which on Android can bring the app down over a result nobody wants. When there are no failures, `onComplete` is called as before, so a clean run looks the same to its subscriber.

Two consequences deserve attention. With no network at all, every punch now makes its own failing attempt, so a long list can hold the thread longer than today; I accept that because one failure does not say whether the next request will fail. Also, `syncPendingPunches` can now run while punches whose requests threw are still unsynced. A refused upload already leaves that situation today, so the method probably copes with it, but it still has to be checked that it does not start a fresh run each time.

A test should use a fake service with three punches, make the first upload throw, and assert that the other two are marked synced and that the subscriber gets that exception after `loadSettings` has run. A second case should make two uploads throw and expect the later exception among the suppressed ones of the first. Another should record the request order and assert that all uploads precede all lookups, with at most one lookup per punch. The last should dispose during the first upload and assert that no further request is made.

@@ -1,10 +1,12 @@
 /*
  * Uploads the current employee's unsynced punches and then backfills missing addresses by reverse
  * geocoding, all while a Completable using it is subscribed. Each punch goes through
- * GhDataService.updatePunchData. On success the returned id and the sync flag are stored. On
- * failure an event may be posted on the app event bus and an analytics error is logged. A second
- * pass over the same list looks up addresses that are still empty. Every request uses blockingGet,
- * so subscribe holds its calling thread until all of them finish.
+ * GhDataService.updatePunchData. On success the returned id and the sync flag are stored. When the
+ * server refuses a punch, an event may be posted on the app event bus and an analytics error is
+ * logged. Once all uploads are done, a second pass over the same list looks up missing addresses.
+ * A request that throws costs only its own punch: the run goes on and the exception reaches the
+ * subscriber at the end. A disposed run stops before its next request. Every request uses
+ * blockingGet, so subscribe holds its calling thread until all of them finish.
  */
 package com.norvinia.time_and_attendance.activity
 
@@ -39,15 +41,19 @@
         // With no database or DAO the list is null, both loops are skipped, and subscribe only
         // syncs pending punches, loads settings and completes.
         val data_list = if ((dataBase == null || userSessionDao == null)) null else userSessionDao.getUnsyncedPunches(GhModelEmployee.companyEmployeeId)
+        // Exceptions thrown by single requests, in the order they happened; they are reported to
+        // the subscriber after everything else has been tried.
+        val failures = mutableListOf<Exception>()
         if (data_list != null) {
             for (data in data_list) {
+                // Disposing usually interrupts blockingGet, which is recorded like any other
+                // failure, so the loop has to stop here by itself.
+                if (emitter.isDisposed) return
                 // Punches are sent one at a time; the next request starts only after blockingGet
-                // returns for this one.
-                val a = GhDataService.updatePunchData(data)
-                val scheduler = Schedulers.io()
-                // This cast sits outside the try, so a non-RestResponse result leaves subscribe and skips
-                // the emitter completion.
-                val value = a.subscribeOn(scheduler).blockingGet() as RestResponse
+                // returns or throws for this one. A punch whose request threw stays unsynced.
+                val value = awaitResponse(failures) {
+                    GhDataService.updatePunchData(data).subscribeOn(Schedulers.io()).blockingGet()
+                } ?: continue
                 if (value.isSuccess && value.data != null) {
                     try {
                         // A missing "id" stores an empty ghId; data that is not a map throws here
@@ -56,33 +62,9 @@
                         data.syncFlag = true
                         val applicationContext = MyApplication.instance.applicationContext
                         val dataBase = AppDataBase.DatabaseProvider.getDatabase(applicationContext)!!
-                        // The row is saved before the address lookup, so a failed lookup still
-                        // leaves the punch marked synced.
+                        // A missing address is left to the second pass, so that no lookup holds up
+                        // the next upload.
                         dataBase.getUserSessionDao().update(data)
-                        val addr = data.address
-                        // A lookup is made only when the address is null or empty and both
-                        // coordinates are present.
-                        if ((addr == null || addr.isEmpty()) && data.latitude != null && data.longitude != null) {
-                            val re = MyApplication.instance.ghDataService
-                                .reverseGeoLookup(data.latitude!!, data.longitude!!).subscribeOn(scheduler).blockingGet() as RestResponse
-                            if (re.isSuccess && re.data != null) {
-                                try {
-                                    data.address = re.data as String
-                                    val appContext = MyApplication.instance.applicationContext
-                                    val db = AppDataBase.DatabaseProvider.getDatabase(appContext)!!
-                                    val punchDao = db.getUserSessionDao()
-                                    db.getEmployeeDao()
-                                    db.getSettingsDao()
-                                    db.getLocationDao()
-                                    // The filled-in address is written through UpdatePunchTask
-                                    // with the punch DAO; the DAO getters above it only fetch
-                                    // DAOs.
-                                    UpdatePunchTask(punchDao).execute(data)
-                                } catch (th2: Throwable) {
-                                    th2.printStackTrace()
-                                }
-                            }
-                        }
                         // Runs after each successful upload inside the try, so an exception here
                         // is printed and the loop continues with the next punch.
                         PunchManager.syncPendingPunches()
@@ -113,14 +95,17 @@
                 }
             }
         }
-        // The second pass revisits every punch whose address is still empty, including those whose
-        // upload or first lookup failed.
+        // The second pass makes one lookup for every punch that has both coordinates but no
+        // address, including those whose upload failed.
         if (data_list != null) {
             for (data2 in data_list) {
+                if (emitter.isDisposed) return
                 val addr2 = data2.address
                 if ((addr2 == null || addr2.isEmpty()) && data2.latitude != null && data2.longitude != null) {
-                    val c = MyApplication.instance.ghDataService
-                        .reverseGeoLookup(data2.latitude!!, data2.longitude!!).subscribeOn(Schedulers.io()).blockingGet() as RestResponse
+                    val c = awaitResponse(failures) {
+                        MyApplication.instance.ghDataService
+                            .reverseGeoLookup(data2.latitude!!, data2.longitude!!).subscribeOn(Schedulers.io()).blockingGet()
+                    } ?: continue
                     if (c.isSuccess && c.data != null) {
                         try {
                             data2.address = c.data as String
@@ -135,8 +120,8 @@
                             th0.printStackTrace()
                         }
                     } else {
-                        // A failed lookup in this pass logs the same analytics error as a failed
-                        // upload, while a failed lookup in the first pass logs nothing.
+                        // An unsuccessful lookup logs the same analytics error as a refused
+                        // upload; a lookup that threw is in failures instead.
                         AppUtils.logAnalyticsEvent(
                             0L,
                             MyApplication.instance.getString(R.string.category_data),
@@ -145,15 +130,41 @@
                         )
                     }
                 }
-                // Called once for each punch in this pass, even when no lookup was made.
+                // Called once for each punch in this pass, even when no lookup was made, but not
+                // for a punch whose lookup threw.
                 PunchManager.syncPendingPunches()
             }
         }
-        // These final calls run even when the list was null or empty, just before completion.
+        if (emitter.isDisposed) return
+        // These final calls run even when the list was null or empty or some requests threw, just
+        // before the subscriber is told the outcome.
         PunchManager.syncPendingPunches()
         PunchManager.loadSettings()
-        // Reached only when both loops finish without an exception escaping them.
-        emitter.onComplete()
+        if (failures.isEmpty()) {
+            emitter.onComplete()
+        } else {
+            // The first failure is the one reported; later ones travel with it as suppressed
+            // exceptions. An exception must not be added to itself.
+            val error = failures.first()
+            for (other in failures) {
+                if (other !== error) {
+                    error.addSuppressed(other)
+                }
+            }
+            // tryOnError drops the error if the subscriber was disposed in the meantime.
+            emitter.tryOnError(error)
+        }
+    }
+
+    // Runs one blocking request. An exception from it, or from the cast of its result, is added to
+    // failures and gives null, so that the caller can go on with the next punch.
+    private fun awaitResponse(failures: MutableList<Exception>, request: () -> Any?): RestResponse? {
+        return try {
+            request() as RestResponse
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
     }
 
     companion object {
